The check for whether the news cache is stale misreads headline times that carry a UTC offset. It ignores the offset and compares the bare date with today's date in New York. In the New York evening, a fresh headline stamped in UTC therefore counts as tomorrow's and the cache is cleared. The next morning, a headline from the previous evening still counts as current. The check should use the headline's actual date in New York. Times with no offset, or with a suffix that is not a recognisable offset, should be treated as they are today.

The staleness check rests on isActive, which compares two LocalDateTime values. The first is now, taken explicitly in the America/New_York zone. The second is built from newsItemDb.time by keeping characters 0 to 18 and parsing them with the pattern that ends in seconds. Whatever follows the seconds is thrown away, and the comment above the substring says so: a fraction or an offset is dropped.

Dropping a fraction is harmless, because a fraction of a second cannot move a headline to another date. Dropping an offset is not. The remaining digits are wall-clock time at that offset, yet they are compared with New York wall-clock time as if both clocks were the same. The result is right only when the offset happens to be New York's own, or when the difference does not cross midnight.

Take a headline with time "2019-10-02T01:15:00Z", checked when it is 21:30 on 1 October in New York. New York is four hours behind UTC on that date, so the headline is from 21:15 on 1 October and is fifteen minutes old. The present lines parse it as 01:15 on 2 October and compare that with 1 October, so isActive is false and the item counts as stale. With the offset applied, latestNewsItemDate becomes 2019-10-01T21:15, the dates agree and the item is active.

The same headline also shows the opposite error. At 09:00 on 2 October in New York, the present lines still read it as 2 October and call it active, although it was published the previous evening. After conversion it is dated 1 October, so it is stale, which is what the cache is meant to detect. The first error throws away good data and probably causes needless fetching, while the second leaves yesterday's headlines in place.

The fix belongs where the string is interpreted. I keep the strict parse of the first nineteen characters, then look at the remainder for an offset. If there is one, I attach it with atOffset, move to New York with atZoneSameInstant and take the local date and time. Using the zone rather than a fixed number of hours matters because New York is at -04:00 for part of the year and at -05:00 for the rest.

Parsing the whole string with the library's ISO date-time formatter looks tidier, but it would narrow what is accepted. A value ending in "-0400" has no colon, and the ISO formatter rejects it, whereas today it parses because the suffix is cut off. ZoneOffset.of accepts "Z", "-04:00" and "-0400" alike, so handling the suffix separately keeps those values working and still gives me the offset.

A suffix can also be something ZoneOffset.of does not understand, such as a zone abbreviation after a space. Today such a value is read as New York time, and I want that to stay so rather than have the check start throwing. ZoneOffset.of signals bad input with DateTimeException, so I catch exactly that, around that single call, and return null. A null offset means the parsed value is used unchanged. The parse of the date and time stays outside the try, so a malformed date still fails as it does now.

The fraction needs a little care because it sits between the seconds and the offset. For ".123+00:00" I drop the dot and the digits after it, which leaves "+00:00". For a bare ".123" nothing is left, so there is no offset and the time is taken as New York time. A string of exactly nineteen characters gives an empty remainder and takes the same route. A string shorter than nineteen characters still fails in substring, as before, and I leave that alone because it is a separate question.

Converting the time when the item is mapped to a NewsItemDb would be another option. I reject it because it would change what is stored: rows cached earlier would hold the old form next to rows in the new one, and anything that displays or sorts by time might be affected. toEntities passes newsItem.date through untouched, and the check now depends on that, so a short comment at that place is worthwhile.

The zone, the pattern and the length of nineteen go into a private companion object. The zone is now needed both for the current time and for the conversion, and the length is needed for both halves of the string, so one definition of each keeps them in step. The class header and the doc of clearDbIfStale should also state the rule for times with and without an offset, because both describe when the cache is cleared.

The constructor and the signature of clearDbIfStale stay as they are, so NewsFragment keeps building NewsPresenterImpl from the same two arguments. What a caller can notice is that clearDbIfStale may return a different Boolean for a time with an offset other than New York's. One thing still has to be checked against the news service: that an offset it sends is truthful. If it labelled New York times with "Z", the conversion would shift them wrongly.

Because now comes from the system clock, a test should derive its item times from the current instant. Formatting that instant at +18:00 and again at -18:00 is useful, since at any hour at least one of the two has a different written date from New York, and clearDbIfStale must return false for both. An instant two days earlier must return true. Further cases should cover a New York local time with no suffix, with only a fraction and with an unreadable suffix, all of which must count as current. A fraction followed by an offset without a colon deserves its own case, because it exercises both steps of reading the suffix.

@@ -1,6 +1,8 @@
 /*
  * Fetches headlines for one symbol from the network and stores them in the local news cache. It
- * also clears that cache once the latest item is no longer from the current New York date.
+ * also clears that cache once the latest item is no longer from the current New York date. An item
+ * time that carries a UTC offset is converted to New York time for that check, and a time without
+ * one is taken as New York time.
  * attachView reads the symbol from the view's arguments, so fetchNews should follow it. fetchNews
  * calls the API on a main-dispatcher coroutine, and on success cacheNews maps the items to
  * entities. They are inserted only when the cache is empty or the first response item is not yet
@@ -19,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
 
 class NewsPresenterImpl<V : NewsView>(
@@ -46,14 +50,36 @@
      */
     private var symbol = ""
 
-    // The latest cached item is active while its time matches the current New York time
+    /**
+     * Reads the UTC offset from the text after the seconds, such as "Z", ".123+00:00" or "-0400".
+     * Returns null when there is no offset or it cannot be read.
+     */
+    private fun parseOffset(suffix: String): ZoneOffset? {
+        val offsetId = if (suffix.startsWith(".")) suffix.drop(1).dropWhile { it.isDigit() } else suffix
+        if (offsetId.isEmpty()) return null
+        return try {
+            ZoneOffset.of(offsetId)
+        } catch (e: DateTimeException) {
+            // Some other suffix, such as a zone name; the time is then taken as New York time.
+            null
+        }
+    }
+
+    /**
+     * Converts a cached news time to New York time. Without a readable offset the date and time
+     * are taken as New York time already. A fraction of a second is dropped.
+     */
+    private fun toNewYorkTime(time: String): LocalDateTime {
+        val formatter = DateTimeFormatter.ofPattern(NEWS_TIME_PATTERN)
+        val newsTime = LocalDateTime.parse(time.substring(0, NEWS_TIME_LENGTH), formatter)
+        val offset = parseOffset(time.substring(NEWS_TIME_LENGTH)) ?: return newsTime
+        return newsTime.atOffset(offset).atZoneSameInstant(NEW_YORK).toLocalDateTime()
+    }
+
+    // The latest cached item is active while its New York date is the current New York date
     private fun isActive(newsItemDb: NewsItemDb): Boolean {
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")
-        val now = LocalDateTime.now(ZoneId.of("America/New_York"))
-        // Keeps only the first 19 characters (date through seconds), so any fraction or offset
-        // after them is dropped before parsing with the pattern above.
-        val newsDate = newsItemDb.time.run { substring(0, 19) }
-        val latestNewsItemDate = LocalDateTime.parse(newsDate, formatter)
+        val now = LocalDateTime.now(NEW_YORK)
+        val latestNewsItemDate = toNewYorkTime(newsItemDb.time)
         return (MarketCalendar.Companion as MarketCalendar.Companion).isSameDate(now, latestNewsItemDate)
     }
 
@@ -62,6 +88,7 @@
      */
     private fun toEntities(newsItems: List<NewsResponse.NewsItem>): List<NewsItemDb> = mutableListOf<NewsItemDb>().apply {
         newsItems.forEach { newsItem ->
+            // The date is stored as received, because toNewYorkTime needs any offset it carries.
             val newsItemDb = NewsItemDb(newsItem.newsId, newsItem.date, newsItem.source, newsItem.sttNewsId, newsItem.headline)
             add(newsItemDb)
         }
@@ -100,6 +127,9 @@
     }
 
     /**
+     * Clears the cache when the item's date in New York is not the current date there. An offset
+     * in the item's time is taken into account; a time without one is read as New York time.
+     *
      * Returns true only when the cache was cleared. A null item means nothing is cached and
      * returns false.
      */
@@ -117,4 +147,18 @@
             }
         } else return false
     }
+
+    private companion object {
+        val NEW_YORK: ZoneId = ZoneId.of("America/New_York")
+
+        /**
+         * Covers the date through the seconds; a fraction or an offset may follow in the text.
+         */
+        const val NEWS_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Number of characters that NEWS_TIME_PATTERN matches.
+         */
+        const val NEWS_TIME_LENGTH = 19
+    }
 }
